The feedback form loses the user's choices whenever the system recreates it, for example after rotation or after the process is reclaimed in the background. When the type and scope lists arrive again, the form always selects the first complaint type and the first scope, even if the user had picked others. The complaint would then be filed under categories the user did not choose. The form should keep the chosen type and scope across recreation, and fall back to the first entry only when a saved choice is no longer offered. The value passed at creation must also survive, because `onCreate` already expects to read it back from saved state.

Today the form keeps its two selections only in memory. `complaintsType` is set by the radio group listener when a button is checked. `classifyType` is set by `updateSubmitState`, which runs for the default scope and again whenever a scope item is tapped. Neither value is written anywhere that outlives the fragment instance. When the activity is destroyed and recreated, a new fragment instance starts with both fields null.

The two loaders then make the loss visible. `loadComplaintTypes` always calls `typeButtons.get(0).setChecked(true)`. `loadComplaintScopes` always marks `templist.get(0)` selected and passes its code to `updateSubmitState`. Both behave the same whether the form is fresh or is being rebuilt, so whatever the user had picked is silently replaced by the first entries.

The typed text is probably safe. The `EditText` has an id, so the platform restores its text and the watcher updates the counter. That makes things worse: the user sees their text come back and may submit without noticing that the categories were reset underneath it.

There is a second, smaller gap in `onCreate`. It already prefers `savedInstanceState` over the arguments when the bundle contains "key_data", but nothing ever puts "key_data" into the outgoing state. The branch is dead today. The value given to `newInstance` only survives because the support library keeps fragment arguments.

I want one `onSaveInstanceState` that writes "key_data" from `dataKey` together with the two selected codes. I want `onCreate` to read those codes back. The loaders should then pick the matching entry instead of always the first.

I do not want to restore the codes straight into `complaintsType` and `classifyType`. The text watcher treats a non-empty `classifyType` as "a scope has been chosen". The check at the end of `initView` disables the button only while `classifyType` is empty. If a restored scope code sat in `classifyType` before the scope list arrived, the restored text would enable submit while the grid is still empty. A tap would then send a scope code the server may no longer list. So the restored values go into two separate fields, `pendingTypeCode` and `pendingScopeCode`. The loaders consume them and clear them once used. The real selection fields stay empty until a list is actually shown, and the existing enable rule remains true.

For the types, the existing mechanism stays in place. Checking a button fires the group listener, which copies `typeCodes.get(id)` into `complaintsType`, and button ids equal list indexes. A helper `findTypeIndex` returns `typeCodes.indexOf(code)` when the code is non-empty and present, and 0 otherwise. The loader checks the button at that index. A type is therefore still always chosen once any exist, exactly as now.

For the scopes, a similar helper `findScopeIndex` walks the DTO list, compares `getScope_code()`, and falls back to 0. The loader then sets every DTO's flag to whether its index equals the chosen one, rather than only setting the first flag to true. This also covers a weakness in the current lines. If the same DTO objects are delivered again after the user tapped another item, only setting index 0 would leave two items flagged. Clearing the others keeps exactly one highlighted. I set the flags before `setScopes`. The adapter copies references and `notifyDataSetChanged` rebinds anyway, so the order does not change what gets drawn. `updateSubmitState` then receives the chosen item's code and applies the usual text-length rule.

A worked example for types: the codes arrive as "A", "B", "C" and the user checked the third button. Today, after recreation, button 0 is checked and `complaintsType` becomes "A". With the change, "C" is saved and read back into `pendingTypeCode`. `indexOf` gives 2, button 2 is checked, and the listener sets `complaintsType` to "C".

A worked example for scopes: the codes are "s1" and "s2" and the user tapped the second. Today `classifyType` comes back as "s1". With the change it comes back as "s2", and only that item is drawn with the filled background. If the saved code were "s9" and the server no longer offers it, `findScopeIndex` returns 0 and the form behaves as it does today.

One edge case is a second recreation that happens before the lists have arrived. Then `complaintsType` or `classifyType` is still empty while the pending value holds the earlier choice. Saving only the live fields would drop it. `onSaveInstanceState` therefore saves the live code when it is non-empty and the pending code otherwise. Once a list has been applied, the pending field is null and the live one is authoritative.

Writing "key_data" unconditionally, even as null, is harmless. `newInstance` always puts that key into the arguments, possibly with a null value, so the saved state and the arguments give the same `dataKey`. The comment in `onCreate` claims saved state is read "instead of" the arguments only when it holds the key. I am rewording it to say that state saved by this fragment now always carries it. The class header comment also gains a sentence about selections surviving recreation, and the two loader comments are rewritten to describe the restored-or-first choice.

I am leaving several things alone. The text rule, the submit flow, the observer handling and the image adapter stay as they are. Attached images are managed by `UploadImageAdapter`, whose state I do not control from here, so restoring them is outside this change. No caller signature changes: `newInstance(null)` and `newInstance(complaintId)` keep working, and the image-size checks in `onActivityResult` are untouched.

A test should open the form, let the lists arrive, and pick a non-first type and scope. It should then recreate the fragment from its saved state and assert that the restored `complaintsType` and `classifyType` equal the picked codes and that only the picked scope is flagged. A second case should feed a saved scope code that the new list lacks and expect the first scope. A third should check that the value passed to `newInstance` is still read back after recreation.

@@ -3,8 +3,11 @@
  * complaint type from radio buttons and one scope from a grid, attaches up to four images through
  * UploadImageAdapter, and submits it through RoomListViewModel. Types and scopes arrive
  * asynchronously from the view model, and their selected codes are kept in complaintsType and
- * classifyType, which the submit request reads. The submit button is enabled only while the text
- * is non-empty and a scope code is set; both the text watcher and updateSubmitState check this
+ * classifyType, which the submit request reads. When the fragment is recreated from saved state,
+ * the previously chosen type and scope are selected again once their lists arrive, falling back
+ * to the first entry when a saved code is no longer offered. The submit button is enabled only
+ * while the text is non-empty and a scope code is set; both the text watcher and
+ * updateSubmitState check this
  * rule. When a create returns a complaint id, the fragment broadcasts the id locally, posts a
  * FINISH_FRAGMENT event and closes itself; between initView and onDestroyView it also listens on
  * EventBus for a keyboard-dismiss event.
@@ -97,6 +100,21 @@
     //提交选中的投诉范围
     private String classifyType;
 
+    /**
+     * Saved-state keys for the selected type and scope codes.
+     */
+    private static final String STATE_TYPE_CODE = "state_complaints_type";
+    private static final String STATE_SCOPE_CODE = "state_classify_type";
+
+    /**
+     * Type and scope codes read back from saved state in onCreate. They are applied once the
+     * matching list arrives from the view model and then cleared, so a rebuilt form shows the
+     * choices the user had made instead of the first entries. They are kept apart from
+     * complaintsType and classifyType so the submit rule only sees codes that are on screen.
+     */
+    private String pendingTypeCode;
+    private String pendingScopeCode;
+
 
 
     /**
@@ -263,10 +281,12 @@
                         typeCodes.add(typeDtos.get(i).getComplaints_type());
                     }
                     if(!typeButtons.isEmpty()){
-                        // Checking the first button fires the group listener, which sets
-                        // complaintsType to the first code, so a type is chosen by default once
-                        // any types exist.
-                        typeButtons.get(0).setChecked(true);
+                        // Checking a button fires the group listener, which sets complaintsType
+                        // to its code. The button matching the restored type is checked, and the
+                        // first one otherwise, so a type is chosen by default once any types
+                        // exist.
+                        typeButtons.get(findTypeIndex(pendingTypeCode)).setChecked(true);
+                        pendingTypeCode = null;
                     }
                 }
             }
@@ -283,12 +303,18 @@
             if (response != null) {
                 List<ComplaintsScopeDtos> templist =  response.getComplaints_scope_dtos();
                 if (templist != null && !templist.isEmpty()) {
-                    // setScopes copies references to the same DTOs, so marking the first one
-                    // selected afterwards still shows on the next bind. updateSubmitState then
-                    // records its code as classifyType.
+                    // The scope matching the restored code is marked selected, and the first one
+                    // otherwise; every other flag is cleared so only one item shows as selected.
+                    // setScopes copies references to the same DTOs, so the flags still show on
+                    // the next bind. updateSubmitState then records the chosen code as
+                    // classifyType.
+                    int selectedIndex = findScopeIndex(templist, pendingScopeCode);
+                    for (int i = 0; i < templist.size(); i++) {
+                        templist.get(i).setSelected(i == selectedIndex);
+                    }
+                    pendingScopeCode = null;
                     scopeAdapter.setScopes(templist);
-                    templist.get(0).setSelected(true);
-                    updateSubmitState(templist.get(0).getScope_code());
+                    updateSubmitState(templist.get(selectedIndex).getScope_code());
                 }
             }
         });
@@ -417,8 +443,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state that holds "key_data" is read instead of the arguments. If neither exists,
-        // dataKey stays null.
+        // Saved state that holds "key_data" is read instead of the arguments; state saved by
+        // onSaveInstanceState always holds it. If neither exists, dataKey stays null.
         Bundle bundle = savedInstanceState;
         if (bundle == null || !bundle.containsKey("key_data")) {
             bundle = getArguments();
@@ -426,6 +452,24 @@
         if (bundle != null) {
             dataKey = bundle.getString("key_data");
         }
+        // Restored selections wait here until their lists arrive from the view model.
+        if (savedInstanceState != null) {
+            pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            pendingScopeCode = savedInstanceState.getString(STATE_SCOPE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataKey goes back under 'key_data' so onCreate finds it in saved state. A selection
+        // whose list has not arrived yet is saved as it was read, so a second recreation before
+        // the lists load does not lose it.
+        outState.putString("key_data", dataKey);
+        outState.putString(STATE_TYPE_CODE,
+                TextUtils.isEmpty(complaintsType) ? pendingTypeCode : complaintsType);
+        outState.putString(STATE_SCOPE_CODE,
+                TextUtils.isEmpty(classifyType) ? pendingScopeCode : classifyType);
     }
 
     @Override
@@ -467,6 +511,34 @@
         }
     }
 
+
+    /**
+     * Index in typeCodes of the given code, or 0 when the code is empty or no longer offered.
+     */
+    private int findTypeIndex(String code) {
+        if (!TextUtils.isEmpty(code) && typeCodes != null) {
+            int index = typeCodes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the scope whose code equals the given one, or 0 when the code is empty or no
+     * longer offered.
+     */
+    private int findScopeIndex(List<ComplaintsScopeDtos> list, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getScope_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private static class ScopeViewHolder extends RecyclerView.ViewHolder {
         private TextView itemText;
